printClockState and printTickState read the system clock more often than one comparison needs, and their tests can judge two different moments. Each call should compare a single later reading with the start, so the usual path costs less and the message fits one moment.

Both methods take start from System.currentTimeMillis() and then call it again inside each condition. Unless the clock has gone backward, the first test fails and the second asks for the time once more, so an ordinary call makes three reads where two are enough. The extra read is small, but it falls on the path nearly every call takes, and it buys nothing.

It also blurs the answer. With start 1000 and later reads of 1000 and 1001, the first test is false, the second is false, and the last branch prints, although the first later read was equal to start. If I take one later reading into a local, now, and test that in both conditions, the second read of 1000 settles it and the equal branch prints. With start 1000 and a later read of 1001, the last branch prints, as it does today when both later reads give 1001.

I keep currentTimeMillis and do not move to System.nanoTime. The first branch exists for a wall clock set backward, and a monotonic source would make it pointless; the finer unit would also make equal readings much rarer. The cost when the clock does go backward stays at two reads, since the first condition already decides that case. printTickState describes its comparison as the same one as in printClockState, so the two have to move together for that comment to hold.

What a caller can notice is confined to a clock that changes between the two later reads: the message then follows the earlier of them. After the change the last branch means strictly later than start, so the comments in printClockState about fresh reads need to say that. The message arguments and the branch order stay as they are. The clock is called directly, so a test cannot force a branch; it can capture standard output and pin down that each call prints exactly one message.

@@ -140,17 +140,18 @@
         // start and later readings are milliseconds since the epoch, so reads within the same
         // millisecond compare equal.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the two tests may see different times, and a
-        // clock set backward between reads makes this branch true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions test this one later reading, so they always judge the same moment, and a
+        // clock set backward between the two reads makes the first branch true.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             // For example, start 1000 and a second read of 1000 takes this branch, while a read of
             // 1001 falls through.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
-            // Reached when the first fresh read is not below start and the second differs from it,
-            // for example start 1000 followed by reads of 1000 and 1001.
+            // Reached only when the later reading is above start, for example start 1000 followed
+            // by a read of 1001.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -160,9 +161,10 @@
         // The same three-way comparison as in printClockState follows, so which message prints
         // depends only on when the clock ticks between the reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
